Voice clips and other files are fetched through a single download call that always pulls the whole file from byte zero. The report screens download voice clips repeatedly. When a transfer breaks partway, the whole clip is fetched again, and there is no cheap way to tell whether a local copy is already complete. The API should let callers do two things without fetching any body: ask for a file's size, and continue a download from a byte offset. Callers must also be able to tell whether the server sent only the remaining part or the full file again. The existing download call must keep working as it does today.

The interface has one way to get a file: downloadFile, a @Streaming @GET on a full @Url that returns Observable<ResponseBody>. It sends no headers of its own, so every request is a plain GET and the server always sends the complete body. The voice view calls it with a trimmed path. Because those clips are replayed often, this is the path where repeated transfers cost the most. The interface gives callers nothing between "fetch everything" and "fetch nothing". A caller that already has part of a file, or all of it, still has to pull every byte again.

Two small additions cover this, and both stay inside what the interface already does. The first is a HEAD request on the same @Url. It returns only headers, so the caller can read Content-Length and compare it with the local file size before deciding to download anything. Retrofit only accepts HEAD when the body type is Void. Wrapping that in retrofit2.Response gives the caller headers() and code(), which is all this call is for.

The second is a ranged GET. It is the same @Streaming @GET @Url as downloadFile, plus a @Header("Range") parameter that takes a value such as "bytes=40960-". I deliberately do not return ResponseBody here as downloadFile does. A server or CDN that ignores Range answers 200 with the full file. If the caller can't see that, it would append a complete file after the partial one and corrupt the clip. Returning Response<ResponseBody> exposes code() so the caller can append on 206 and truncate on 200. The body type is still ResponseBody, so Retrofit's streaming converter still applies and the body is not buffered in memory.

Other options are worse. Changing downloadFile itself to take a range or return Response would break its existing caller and change what it receives. Passing a nullable range to one shared method works at runtime, since Retrofit skips null headers. But the old call would still return a bare body and hide the 200-versus-206 distinction, which is exactly what callers need to see. Adding HTTP caching headers would also work around it, but that relies on server cache semantics that nothing in this interface depends on today. Explicit probing and resuming keeps the decision in the caller's hands. The Range header takes a String rather than a long because Retrofit's @Header only calls toString() on the value, and the "bytes=" prefix has to be part of it.

Two example inputs show the effect. For a 100000-byte clip whose transfer broke at 40960 bytes, today the caller calls downloadFile again and receives 100000 bytes. With the ranged call and "bytes=40960-", a server that supports ranges answers 206 with the remaining 59040 bytes. A server that doesn't answers 200 with 100000 bytes, and the caller rewrites from the start. For a clip already fully on disk, the HEAD call returns Content-Length 100000, the local size matches, and no body is fetched at all.

Some edge cases belong to the caller. A HEAD response may lack Content-Length, and the caller should then fall back to a normal download. An offset equal to or beyond the file size probably draws a 416. Neither changes anything in this interface. Like downloadFile, both new calls send no Authorization header. The header comment lists which calls go without a token and says downloadFile is the only exception to InfoResult parsing. Both statements become incomplete, so I am rewriting that paragraph to describe all three file calls and their return shapes.

The other change needed is imports: retrofit2.Response for the wrapped results and retrofit2.http.HEAD for the probe. downloadFile, its annotations and its return type stay exactly as they are, so the voice view's existing call compiles and behaves the same. None of the InfoResult endpoints are touched.

A test against a mock web server should check four things. The ranged call sends the Range header exactly as passed. A 206 response surfaces with code 206 and only the partial bytes. A 200 response to a ranged request surfaces as 200 with the full body. The HEAD call issues method HEAD, reads no body, and exposes Content-Length through headers().

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose methods each return an RxJava
  * Observable, so calling one only builds a request that runs once subscribed. Responses are parsed
- * into InfoResult, with ListEntry wrapping list payloads, except downloadFile, which yields the
- * raw ResponseBody. Calls that need sign-in take the access token on every call as the
- * Authorization header; the version check, login, user lookup by phone, SMS code, password reset,
- * app list and file download send none. Paged lists such as suggestion history, news lists and
+ * into InfoResult, with ListEntry wrapping list payloads, except the file calls: downloadFile
+ * yields the raw ResponseBody, downloadFileRange yields the whole Response so the caller can tell
+ * a partial 206 body from a full 200 one, and getFileHeaders yields only the headers of a HEAD
+ * request, so a file's size can be checked without fetching it. Calls that need sign-in take the
+ * access token on every call as the Authorization header; the version check, login, user lookup
+ * by phone, SMS code, password reset, app list and the file calls send none. Paged lists such as
+ * suggestion history, news lists and
  * news comments take pageIndex and pageSize as path segments.
  */
 package com.brinevan.ccschool.logic.api.comment;
@@ -34,10 +37,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -115,9 +120,23 @@
     Observable<InfoResult<ListEntry<AppInfo>>> getAppInfoList();
 
     //  按照名称来下载文件
+    //  每次都从头下载完整文件
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String folerPath);
+
+    //  只获取文件的响应头（HEAD 请求，不下载内容），可从 Content-Length 得知文件大小，
+    //  用来判断本地已下载的部分是否完整，避免重复整段下载
+    //  响应头中没有 Content-Length 时，应退回 downloadFile 整段下载
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String folerPath);
+
+    //  从指定位置继续下载文件，range 形如 "bytes=1024-"
+    //  服务器支持断点时返回 206 和剩余部分；不支持时返回 200 和完整文件，
+    //  调用方需根据 code() 决定追加到本地文件还是从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String folerPath, @Header("Range") String range);
 
     //  新闻资讯获取
     //  获取栏目
